Mahoraga's adaptation only ever accumulates. Once a skill family's stacks reach their locked maximum, every later hit of that family is voided for the rest of the mob's life. No other code can take that adaptation away. That rules out effects that strip it, a fresh summon that starts clean, and debug or admin tools that clear it.

We need a supported way to clear adaptation, either for one family or for all of them at once. A cleared family should behave exactly like one that was never hit. Member keys should be accepted the same way the engage path accepts them.

Today the adaptation state lives in a compound under TAG_ADAPT in the mob's persistent data. Each family has its own entry holding KEY_STACKS, KEY_MAX and KEY_CD_UNTIL. tryEngage is the only writer. It resolves the family, reads the entry through entryOf, and returns true as soon as stacks are at or above lockedMax. Otherwise, if the cooldown has passed, it bumps the stack count, writes KEY_MAX and sets the next cooldown tick. isImmune, getStacks and getMaxStacks only read. Nothing anywhere in the class lowers a stack count or removes an entry.

In practice this is one-directional. Take a family whose narrativePower is 3. Stacks land at ticks 1000, 1300 and 1600, and from then on every call to tryEngage for that family returns true. Callers such as the confiscation effect and the star-mark detonation treat true as "this hit is voided", so those techniques stop working against that Mahoraga permanently. KEY_MAX is also frozen at the value narrativePower had when the first stack landed. Even a later rebalance of the family does not reach an existing mob.

I want two operations: clear one family, and clear everything. For a single family, the right notion of "cleared" is "indistinguishable from never hit". An entry with no keys already means that in the current read paths. KEY_STACKS reads as 0 through m_128451_. lockedMax finds no KEY_MAX and falls back to narrativePower. The KEY_CD_UNTIL read in tryEngage gives 0, so the next hit is not held back by a cooldown. Writing a fresh empty CompoundTag under the family key therefore gives exactly the state I want. It uses only calls the class already makes and keeps the stored format unchanged.

I could have decremented stacks or zeroed KEY_STACKS while keeping KEY_MAX. But the class comment says the maximum is locked on first accumulation. Keeping the lock after a reset would leave a stale maximum attached to what is meant to be a clean slate. Clearing the whole entry unlocks the maximum again, and the next first stack re-locks it from the current narrativePower. That matches the documented lifecycle.

The single-family reset mirrors tryEngage's entry guards. It returns early for a non-Mob or non-Mahoraga target. It resolves the key through NarrativeSkillFamilies.resolveFamilyId so member ids like "love_rendezvous_star_mark" work the way they do for tryEngage, and it rejects null or blank results. I have it return the number of stacks that were cleared, read through entryOf before overwriting. That makes the legacy plain-int form count correctly: a stored type-3 value of 2 reports 2 and is replaced by a compound entry. If the family key is absent from the root altogether, it returns 0 and writes nothing, so a reset never creates an empty TAG_ADAPT compound on a mob that had none.

The all-families reset just replaces the TAG_ADAPT compound with an empty one when the tag is present. It returns whether it was present. That drops modern entries and legacy int counts in one step, without iterating keys. One quirk follows and is worth documenting: after a full reset the tag exists as an empty compound, so a second full reset still returns true. I only promise that the adaptation tag was present, not that it held stacks. Callers that need a precise count can use the per-family reset.

Writing back needs the same care tryEngage already takes. m_128469_ hands back a detached empty compound when the key is missing. tryEngage handles this by putting the entry into the root and the root back into the persistent data, so whichever one was newly built gets attached. The reset path needs exactly that, so I move those two puts into a small private helper and have both tryEngage and the per-family reset call it. The comment that explained the double write moves onto the helper. The behaviour of tryEngage is unchanged, because the same two puts run in the same order.

Some existing comments become inaccurate and need fixing. The file header says isImmune, getStacks and getMaxStacks read without writing, and implies tryEngage is the only thing that changes state. It should now also say that the reset calls write. The class Javadoc lists the stack rules and should gain a line saying adaptation can be cleared per family or entirely. entryOf's comment says a converted legacy entry is saved "only if tryEngage later writes it". That is no longer the whole story, because a reset replaces the legacy value outright, so the sentence has to mention that.

Here is what happens to the example family with max 3 and stacks 3. Today, a hit at tick 2000 makes tryEngage return true. With the new code, a per-family reset first returns 3 and leaves an empty entry. Then a hit at tick 2000 finds stacks 0, a max read live from narrativePower, and KEY_CD_UNTIL 0. It writes stacks 1 and a cooldown until 2300, and returns false. A second example is a Mahoraga with no TAG_ADAPT at all. A per-family reset returns 0 and a full reset returns false, and neither leaves any new data behind.

None of the existing callers change. tryEngage, tryAdaptAndMaybeImmune, isImmune, getStacks and getMaxStacks keep their signatures and results. The new public methods are purely additive, and no caller invokes them yet, so current gameplay is identical until something opts in.

A test should pin down several cases. A full family cleared through a member key reports its old count, and the next tryEngage stores a stack instead of voiding. The locked KEY_MAX is gone after a reset, so a changed narrativePower is picked up on the next first stack. A legacy int entry is cleared and its count is reported. Resetting an unknown or blank key, or a non-Mahoraga target, returns 0 or false and writes nothing. A full reset leaves getStacks at 0 for every family it touched.

@@ -3,7 +3,9 @@
  * resolved to a skill family, and counted in that family's entry under the mob's adapt compound. A
  * new stack is earned only after the family's cooldown tick has passed. Once stacks reach the
  * family's locked maximum, tryEngage reports every further hit of that family as voided. isImmune,
- * getStacks and getMaxStacks read the same entries without writing them.
+ * getStacks and getMaxStacks read the same entries without writing them. resetFamily and resetAll
+ * are the only other writers: they clear one family's entry or the whole adapt compound, so a
+ * cleared family behaves as if it had never been hit.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability.mahoraga;
 
@@ -28,6 +30,8 @@
  *   <li>最大堆疊 = {@link NarrativeSkillFamilies#narrativePower(String)}，首次累積時鎖定。</li>
  *   <li>每次適應後冷卻 {@link #STACK_COOLDOWN_TICKS}。</li>
  *   <li>各家族的堆疊共同存入 NBT 的 {@link #TAG_ADAPT} 複合標籤。</li>
+ *   <li>可用 {@link #resetFamily} 清除單一家族，或用 {@link #resetAll} 清除全部適應；
+ *       清除後上限解除鎖定、冷卻取消。</li>
  * </ul>
  */
 public final class MahoragaAdaptation {
@@ -71,10 +75,7 @@
         entry.m_128405_(KEY_STACKS, stacks + 1);
         entry.m_128405_(KEY_MAX, max);
         entry.m_128356_(KEY_CD_UNTIL, now + STACK_COOLDOWN_TICKS);
-        // Writing both entry and root back attaches whichever one was newly built, such as an
-        // entry made by entryOf, so the stack is kept.
-        root.m_128365_(family, entry);
-        mahoraga.getPersistentData().m_128365_(TAG_ADAPT, root);
+        storeEntry(mahoraga, root, family, entry);
         return false;
     }
 
@@ -104,19 +105,60 @@
         return lockedMax(entryOf(mahoraga.getPersistentData().m_128469_(TAG_ADAPT), family), family);
     }
 
+    /**
+     * 清除單一家族的適應：堆疊歸零、解除鎖定的上限並取消冷卻。回傳清除前的堆疊數。
+     * 與 {@link #tryEngage} 相同，透過 {@link NarrativeSkillFamilies#resolveFamilyId(String)} 支援成員 key。
+     */
+    public static int resetFamily(@Nullable LivingEntity target, @Nullable String memberOrFamilyId) {
+        if (!(target instanceof Mob mahoraga) || !MahoragaSupport.isMahoraga(mahoraga)) return 0;
+        String family = NarrativeSkillFamilies.resolveFamilyId(memberOrFamilyId);
+        if (family == null || family.isBlank()) return 0;
+        CompoundTag root = mahoraga.getPersistentData().m_128469_(TAG_ADAPT);
+        // Nothing stored for this family, neither an entry nor a legacy int: write nothing, so no
+        // empty adapt compound is created on a mob that never had one.
+        if (!root.m_128441_(family)) return 0;
+        // Read through entryOf so a legacy plain-int count is reported like a compound entry.
+        int cleared = entryOf(root, family).m_128451_(KEY_STACKS);
+        // An empty entry reads as zero stacks, no locked max and no cooldown, the same as a family
+        // that was never hit; the next first stack locks the maximum from narrativePower again.
+        storeEntry(mahoraga, root, family, new CompoundTag());
+        return cleared;
+    }
+
+    /**
+     * 清除所有家族的適應（含舊格式整數堆疊）。回 {@code true}=清除前存在適應標籤；
+     * 標籤存在但為空時亦回 {@code true}。
+     */
+    public static boolean resetAll(@Nullable LivingEntity target) {
+        if (!(target instanceof Mob mahoraga) || !MahoragaSupport.isMahoraga(mahoraga)) return false;
+        if (!mahoraga.getPersistentData().m_128441_(TAG_ADAPT)) return false;
+        // Replacing the whole compound drops every family entry and legacy count in one step.
+        mahoraga.getPersistentData().m_128365_(TAG_ADAPT, new CompoundTag());
+        return true;
+    }
+
     // ---- 內部存取 ----
 
     /** 取得家族條目；舊格式的整數堆疊轉為複合標籤。 */
     private static CompoundTag entryOf(CompoundTag root, String family) {
         // Type 10 is a compound entry and is returned as stored. Type 3 is the older plain-int
-        // count, copied into a fresh entry that is saved only if tryEngage later writes it. Any
-        // other or missing value gives an empty entry, read as zero stacks.
+        // count, copied into a fresh entry that is saved only if tryEngage later writes it; a
+        // reset replaces the old value outright. Any other or missing value gives an empty entry,
+        // read as zero stacks.
         if (root.m_128425_(family, 10)) return root.m_128469_(family);
         CompoundTag entry = new CompoundTag();
         if (root.m_128425_(family, 3)) {
             entry.m_128405_(KEY_STACKS, root.m_128451_(family));
         }
         return entry;
+    }
+
+    /** 將條目寫回家族鍵並把根標籤掛回實體。 */
+    private static void storeEntry(Mob mahoraga, CompoundTag root, String family, CompoundTag entry) {
+        // Writing both entry and root back attaches whichever one was newly built, such as an
+        // entry made by entryOf or a root that was missing, so the change is kept.
+        root.m_128365_(family, entry);
+        mahoraga.getPersistentData().m_128365_(TAG_ADAPT, root);
     }
 
     private static int lockedMax(CompoundTag entry, String family) {
